A single tap on the virtual card entry can act on answers that do not belong together. The stored country and the cached card response are fetched from the preferences again at each step, so if either changes midway, a user can land on the wait list for a country that does have cards, or on a dashboard with no selected card and an empty list. Each tap should be decided and carried out on one consistent view of the country and the cards. With unchanging preferences, the screens, their data and the missing-account failure must stay as they are.

The tap handler makes two decisions: whether the stored country is one where cards are offered, and whether there is any card data. The branching itself is right. What bothers me is where each step gets its facts. Every time the code needs the country or the card response it goes back to prefs and asks again, as if two calls in a row were bound to give the same answer. Nothing in these lines guarantees that.

The country is the first case. isPrimaryCountry compares one prefs.getCountry() result with the primary card country, the condition compares a second result with the secondary one, and the wait-list branch makes a third call to get the Country that goes into the intro data. So the value that fails the comparisons and the value the wait list is shown for are only the same by luck of timing.

The card response is the second case. One prefs.getVirtualCards() call supplies the collection that picks the branch. Inside the branch a second call, response1, supplies the cards that are searched for a usable one, and a third, response2, supplies the list meant for the dashboard. The null checks around response1 and response2, and the fallback to EmptyList.INSTANCE, exist only because those later calls may disagree with the first. They stop a null from travelling on, but they turn the disagreement into a dashboard with nothing on it.

Take a concrete sequence. The first getVirtualCards() returns a response holding one usable card, and the cache is cleared straight after, so the next two calls return null. Under the present lines the collection is non-empty, the dashboard branch is entered, response1 is null so selectedCard stays null, and response2 is null so cards becomes the empty list. The dashboard setup is then given no card and no cards, although the branch was chosen because a card existed. With a single read, the same sequence gives that one card as selectedCard and a list of one.

The country can go wrong in a sharper way. Suppose the first getCountry() returns the secondary card country and the second returns the primary one. Assuming the two configured countries differ, isPrimaryCountry is false, and the second comparison is also false because it now looks at the primary country. Both negations hold and the user gets the wait-list intro, with cards on offer both before and after the switch. With one read the value is the secondary country, it matches, and the flow goes on to the card data.

Whether the host really changes these values during a tap is something I would still check. A background refresh of the cards or a country change is probably what could do it. I do not want correctness here to depend on that answer, though, since asking once is simpler than asking three times in any case.

So I read the country into one local before anything is compared, and use that local for both comparisons and for the intro data. In the card branch I keep the first getVirtualCards() call and take its list into one local, cards. That list decides the branch, is searched for the selected card, and is the one the dashboard gets. Once the branch condition has established that cards is neither null nor empty, the inner null checks and the empty-list fallback have no case left to cover, so they go, along with the Collection and EmptyList imports, which are then unused.

Two small private helpers carry the parts that are questions in their own right. isCardCountry answers whether cards are offered in a country, still comparing with the primary country first and reaching the secondary only when that fails. findUsableCard walks the list and returns the first card that VirtualCardUtils.isCardUsable accepts, or null. The present loop does the same job through item, candidate, found and selectedCard, with casts through Object and a last assignment back to found that nothing in the branch needs. Returning straight from the loop says it plainly.

I considered giving each of the three destinations its own method as well. It would read nicely, but it moves the view-model writes and navigate calls about without helping consistency, and the rule that state is set before the route changes is easier to trust when that code stays put. I also considered copying the card list, so that even a change made inside the list could not show through. The dashboard is handed the response's own list today, and a copy would alter that for a risk I have no sign of, so I leave it.

Some behaviour has to survive untouched. A non-empty list in which no card is usable still goes to the dashboard with a null selectedCard; it does not fall back to requesting cards. With two cards where only the second is usable, both the present and the new code select the second and pass on the list of two. A null response, a null data list and an empty list all still lead to the request-cards screen. The default account is still fetched after the card has been chosen, and its absence still raises IllegalStateException before any dashboard state is written.

The order of the reads matters too. The card response is only fetched once the country has passed, and I keep it there instead of gathering everything at the top. On the wait-list path the preferences are therefore still not asked for cards. What does differ for the host is the number of calls: the country is asked for once per tap, and the card response once at most. An implementation that counted on being asked repeatedly would notice, but I would be surprised to find one.

For tests I would use a fake host that implements both NavigationHost and AppPreferences and hands out a scripted sequence of answers. One case returns a response with a usable card and then null, and expects the dashboard setup to get that card and a list of one. Another returns the secondary country and then the primary, and expects no wait list. Counting calls in the same fake pins down one country read and no more than one card read.

Steady-state cases belong beside those: a country that is neither configured one reaches the wait list with that same country in its intro data, and a list whose cards all fail the check passes null along with the full list. The class comment should also state the single-read rule, because a later change could easily bring back a convenient second getVirtualCards() call without anyone seeing why it matters.

@@ -6,6 +6,10 @@
  * default account, and anything else leads to the request-cards home screen. Each branch writes
  * its view-model state before calling navigate, so the state is already set when the route
  * changes.
+ *
+ * The country and the card response are each read at most once per tap. The country that fails the
+ * comparisons is the one the wait list is shown for, and the list that leads to the dashboard is
+ * the one the dashboard receives, so one tap never mixes two readings.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -18,11 +22,9 @@
 import com.telreZo.android.virtualcard.VirtualCardViewModel;
 import com.telreZo.android.virtualcard.VirtualCardWaitListViewModel;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
 
 public final class VirtualCardNavigation implements Function0 {
@@ -49,53 +51,36 @@
         this.stateHolder = virtualCardWaitListViewModel;
     }
 
+    /**
+     * Returns whether cards are offered in the given country. The secondary-country comparison
+     * runs only when the primary one is false.
+     */
+    private static boolean isCardCountry(Country country) {
+        return EqualityChecks.areEqual(country, AppCurrencyConfig.primaryCardCountry)
+                || EqualityChecks.areEqual(country, AppCurrencyConfig.secondaryCardCountry);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         AppPreferences prefs = (AppPreferences) this.activity;
-        // Evaluated first, so the secondary-country comparison in the condition below runs only
-        // when this one is false.
-        boolean isPrimaryCountry = EqualityChecks.areEqual(prefs.getCountry(), AppCurrencyConfig.primaryCardCountry);
+        // Read once, so the country that is checked is also the one the wait list is shown for.
+        Country country = prefs.getCountry();
         androidx.navigation.d navController = this.navController;
-        if (!isPrimaryCountry && !EqualityChecks.areEqual(prefs.getCountry(), AppCurrencyConfig.secondaryCardCountry)) {
+        if (!isCardCountry(country)) {
             // Cards are not offered in this country yet: show the wait list
-            Country country = prefs.getCountry();
             VirtualCardWaitListViewModel stateHolder = this.stateHolder;
             VirtualCardWaitListIntroScreenData introData = new VirtualCardWaitListIntroScreenData(country, 30);
             ((androidx.compose.runtime.MutableState) stateHolder.formState).setValue(introData);
             navController.navigate("virtual_card_wait_list_intro_screen", new NavGraphBuilderAction(13));
         } else {
             FetchVirtualCardsResponse response = prefs.getVirtualCards();
-            VirtualCardData selectedCard = null;
-            Object found = null;
-            // A null response, a null data list or an empty list all select the request-cards
-            // branch below.
-            Collection collection = (Collection) (response != null ? response.getData() : null);
-            if (collection != null && !collection.isEmpty()) {
-                FetchVirtualCardsResponse response1 = prefs.getVirtualCards();
-                if (response1 != null) {
-                    List<VirtualCardData> cards = response1.getData();
-                    if (cards != null) {
-                        // Picks the first card that VirtualCardUtils.isCardUsable accepts and
-                        // stops there. If no card passes, selectedCard stays null and null is
-                        // passed to the dashboard setup.
-                        for (Object item : cards) {
-                            Object candidate = item;
-                            if (VirtualCardUtils.isCardUsable((VirtualCardData) candidate)) {
-                                found = candidate;
-                                break;
-                            }
-                        }
-                        selectedCard = (VirtualCardData) found;
-                        found = selectedCard;
-                    }
-                }
-                // The response is read again so that a null data list reaches setupDashboardScreen
-                // as an empty list rather than null.
-                FetchVirtualCardsResponse response2 = prefs.getVirtualCards();
-                List cards = response2 != null ? response2.getData() : null;
-                if (cards == null) {
-                    cards = EmptyList.INSTANCE;
-                }
+            // This one list decides the branch, supplies the selected card and is passed to the
+            // dashboard. A null response, a null data list or an empty list all select the
+            // request-cards branch below.
+            List<VirtualCardData> cards = response != null ? response.getData() : null;
+            if (cards != null && !cards.isEmpty()) {
+                // If no card passes, null is passed to the dashboard setup.
+                VirtualCardData selectedCard = findUsableCard(cards);
                 Account account = prefs.getDefaultAccount();
                 // Without a default account the method throws IllegalStateException before
                 // setupDashboardScreen or navigate runs, so neither the dashboard state nor the
@@ -116,4 +101,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first card that VirtualCardUtils.isCardUsable accepts, or null when no card in
+     * the list passes.
+     */
+    private static VirtualCardData findUsableCard(List<VirtualCardData> cards) {
+        for (VirtualCardData card : cards) {
+            if (VirtualCardUtils.isCardUsable(card)) {
+                return card;
+            }
+        }
+        return null;
+    }
 }
